A download's state is a bare int whose meaning (-1 idle, 0 waiting, 1 downloading) is written only in a field comment, so the queue, the queue manager and the list adapter all compare against unexplained numbers. Give the states names that callers can use, and let callers ask a file directly whether it is idle, waiting, downloading, or in the queue at all.

Today the `status` field starts at -1, and the only record of what -1, 0 and 1 mean is the trailing comment "-1 idle, 0 in attesa, 1 in download". `getStatus` and `setStatus` pass the raw int through unchanged. The rest of the program leans on these numbers. The adapter checks `getStatus() == -1` and `getStatus() == 0` to pick how a row looks. The queue sets 0 when a file is queued and -1 when it is cancelled. The queue manager sets 1 when the service starts. A typo such as 2 or a confusion between 0 and 1 compiles silently, and each reader has to go back to the field comment to decode the branch.

I want named public constants on the class itself, because this class owns the state and all three collaborators already use it from the same package. An enum would be tidier, but it would change the type of `getStatus` and `setStatus`, and every existing caller that passes or compares ints would stop compiling. So the values stay plain ints with the same numbers: `STATUS_IDLE` = -1, `STATUS_IN_ATTESA` = 0, `STATUS_IN_DOWNLOAD` = 1. That keeps the existing comparisons valid and lets callers move over one at a time. The names follow the Italian wording the comment already uses. The field initialiser uses `STATUS_IDLE`, so the default is still -1, and the field comment now points at the constants instead of repeating the numbers.

Next to `setStatus` I am adding small query methods: `isIdle`, `isInAttesa` and `isInDownload`, each an equality test against one constant. I am also adding `isInCoda`, which is true when the file is either waiting or downloading. That is the question a row or the queue really asks when it decides whether a cancel is possible. I write `isInCoda` as an explicit test for the two active states rather than `status != STATUS_IDLE`. That way an unexpected value, for example 2 from a buggy caller, is not counted as queued. For such a value all four queries return false, which is the safest answer. `setStatus` itself still accepts any int and throws nothing, so no current caller changes behaviour.

Some examples. A freshly parsed file has status -1: `getStatus()` returns -1, `isIdle()` is true, and `isInCoda()` is false. After the queue calls `setStatus(0)`, `getStatus()` returns 0, and both `isInAttesa()` and `isInCoda()` are true. After the manager calls `setStatus(1)`, `isInDownload()` and `isInCoda()` are true and `isInAttesa()` is false. Cancelling sets -1 again, and `isIdle()` returns to true.

A unit test should pin the numeric values of the three constants to -1, 0 and 1, since saved comparisons and the adapter depend on them. It should confirm that a new instance reports `isIdle()`. It should walk the 0, 1, -1 cycle and check each query, and check that an out-of-range value such as 2 makes every query false. Moving the adapter and queue over to the names is a later, separate cleanup.

@@ -24,7 +24,14 @@
    */
   private Intent intent = null;
 
-  private int status = -1; // -1 idle, 0 in attesa, 1 in download
+  /** No download requested for this file. */
+  public static final int STATUS_IDLE = -1;
+  /** Queued and waiting for the running download to finish. */
+  public static final int STATUS_IN_ATTESA = 0;
+  /** Currently being fetched by the download service. */
+  public static final int STATUS_IN_DOWNLOAD = 1;
+
+  private int status = STATUS_IDLE; // STATUS_IDLE, STATUS_IN_ATTESA or STATUS_IN_DOWNLOAD
 
   // visual attr
 
@@ -99,6 +106,25 @@
 	this.status = status;
 }
 
+public boolean isIdle() {
+	return status == STATUS_IDLE;
+}
+
+public boolean isInAttesa() {
+	return status == STATUS_IN_ATTESA;
+}
+
+public boolean isInDownload() {
+	return status == STATUS_IN_DOWNLOAD;
+}
+
+/**
+ * True while the file is either waiting in the queue or being downloaded.
+ */
+public boolean isInCoda() {
+	return status == STATUS_IN_ATTESA || status == STATUS_IN_DOWNLOAD;
+}
+
 public RowCellViewHolder getCellHolder() {
 	return CellHolder;
 }
